A deferred job completion can only tell the system that the job is done for good, so work that could not be completed is never retried. Let callers construct the runnable with kind 27 to finish a job and request another run. Kind 4 must stay as it is.

Kind 4 casts its operands to JobInfoSchedulerService and JobParameters and calls jobFinished with a literal false, so the system never reschedules the job. Whoever posts this runnable has no way to say the work should be attempted again. The platform method already takes that choice as its second argument; it is simply fixed here.

I give the rescheduling variant its own kind, because kind is what selects the call and the two operands are already taken by the service and the parameters. Carrying a boolean would mean an extra field and constructor that mean nothing to the other kinds. Turning the false in kind 4 into true is not an option either: jobs that completed normally would then run again. The number has to be 27, since the class comment counts twenty-seven calls and gives 0 to 25 their own cases, which leaves 26 to the default branch. I put the new case right beside kind 4 so the pair reads together, and I leave out the unused static field read, which the new call does not need.

With a service, its parameters and kind 4, run calls jobFinished(params, false) both before and after. With the same operands and kind 27, today's code goes to the default branch, where the operands probably do not fit and end in a ClassCastException; afterwards it calls jobFinished(params, true). The one visible shift is that 27 no longer reaches the default branch. Anyone relying on that would be using an undocumented number, but call sites still have to be checked for it. Kind 26 is unaffected.

The class comment has to change with this, as its count and its range of kinds would otherwise be wrong. A test should pin that kind 4 passes false and kind 27 passes true, each with the same JobParameters instance, and that mismatched operands for 27 still fail with a ClassCastException only when run executes.

@@ -1,8 +1,10 @@
 /*
- * Packs one of twenty-seven unrelated deferred calls into a single Runnable. The constructor
+ * Packs one of twenty-eight mostly unrelated deferred calls into a single Runnable. The constructor
  * stores two untyped operands and a kind number. Later, run switches on that kind, casts the
- * operands to the types the chosen case needs and forwards them to one method. Kinds 0 to 25 each
- * have their own case, and every other value, negative ones included, falls to the default branch.
+ * operands to the types the chosen case needs and forwards them to one method. Kinds 0 to 25 and
+ * kind 27 each have their own case, and every other value, negative ones included, falls to the
+ * default branch. Kinds 4 and 27 both finish a scheduled job and differ only in whether the system
+ * is asked to run it again.
  * Nothing checks that the operands match the kind, so a mismatch only shows up when run executes,
  * as a ClassCastException.
  */
@@ -96,11 +98,18 @@
                 return;
             }
             // Reports the job as finished with wantsReschedule set to false, so the system does
-            // not schedule it again.
+            // not schedule it again. Kind 27 is the variant that asks for another run.
             case 4: {
                 // the static field is read but its value is not used
                 int unusedValue = JobInfoSchedulerService.a;
                 ((JobInfoSchedulerService) first).jobFinished((JobParameters) second, false);
+                return;
+            }
+            // Same call as kind 4 but with wantsReschedule set to true, so the system schedules the
+            // job again. Meant for work that could not be completed.
+            case 27: {
+                JobInfoSchedulerService service = (JobInfoSchedulerService) first;
+                service.jobFinished((JobParameters) second, true);
                 return;
             }
             case 5: {
